The setup code of the task-completed dialog is harder to read than its logic deserves. `onScreenCreated` mixes finding the registered `TaskComponentFactory` with using it. It does so inside two nested checks, and the failure call is skipped only by a `return` in the innermost block. `onStart` spells out a null check around one assignment, and `onViewCreated` declares a lifecycle state that serves no purpose. Please simplify these steps so that the success and failure paths are obvious at a glance. Behaviour must stay exactly as it is, including the failure message and when it is raised.

`onScreenCreated` does two jobs at once. It looks up a `TaskComponentFactory` through the application, and it then builds the component and stores its `viewModelFactory()`. The lookup can come up empty in several ways: the application is not a `ComponentFactoryHolder`, the lookup by `TaskComponentFactory::class.java` gives null, the provider gives null, or the result is of another type. All of these end at the same `CoroutineErrors.fail` call, but a reader has to trace two nested `if` blocks and notice the `return` in the inner one to see that. The code even needs a comment to explain that the `return` skips the failure call.

The weak spot is that the `return` carries the whole distinction between success and failure. If someone later moves it or adds a step after the assignment, a correctly configured dialog could run into the failure call. I want the two outcomes to be the two branches of one condition, so that no jump is needed and the comment about it can go. The header comment says that the code "falls through" to the failure call, which will no longer describe it, so that sentence has to change as well.

I move the lookup into a private function, `findTaskComponentFactory`, that returns the factory or null. `onScreenCreated` then has a plain `if`/`else`: create the component and keep its factory, or fail. I considered a guard that fails first and then returns, but whether that `return` is needed depends on whether `CoroutineErrors.fail` ever returns normally, which I would have to check. With `if`/`else` the question does not arise, and the method ends after either branch, as it does today. Replacing the call with a standard-library check such as `requireNotNull` is not an option, because it could change the exception or the text.

The casts need care, because they do not all behave alike. The cast to `ComponentFactoryHolder` is a safe one, and so is the last cast to `TaskComponentFactory`, whereas the casts to `ComponentFactoryProvider?` and `ComponentFactory?` accept null but throw on a wrong type. It is tempting to fold everything into one chained expression and drop the `ComponentFactory?` step. An object that is not a `ComponentFactory` would then reach the failure call instead of throwing a `ClassCastException`, so I keep each cast in its present form and order.

Take an application that does not implement `ComponentFactoryHolder`. Today `holder` is null, the outer block is skipped and the failure call runs with "Cannot create dependency " and the class. In the new form the lookup returns null at its second line and the `else` branch makes the same call with the same arguments. Now take an application whose provider yields a `TaskComponentFactory`. Today `create` receives the dialog's router and null, the result is stored and the method returns. The new `if` branch makes the same `create` call, stores the same value, and never reaches the failure call.

In `onStart`, the `if (behavior != null)` block holds a single assignment, so `behavior?.S0 = true` says the same thing. With a null behavior nothing is assigned, and `expandSheet()` still runs afterwards in both forms. I keep the declared type on `behavior`, because it states plainly that the value may be null.

In `onViewCreated`, `lifecycleState` is set to `DESTROYED` next to the values used for collection, which suggests that collection depends on that state. As far as I can tell nothing reads the local, and the compiler settles the matter, since any remaining read would fail to build. Reading an enum constant has no effect that the dialog relies on, so removing the local changes nothing at run time.

`onTaskDialogEvent` takes a `TaskCompletedActionDialog`, and that still works because the class keeps its name and `viewModelFactory` stays a public `lateinit` property. Tests should pin down both outcomes of `onScreenCreated`: a registered factory sets `viewModelFactory` without a failure call, and each kind of missing factory makes that call once. A case with a `ComponentFactory` of another type is worth adding, since it is the one that exercises the final safe cast.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet shown when a task is completed, with two action buttons and no navigator. Its view
  * model factory comes from the application's registered TaskComponentFactory in onScreenCreated.
- * If the application is not a ComponentFactoryHolder, or no factory is registered, it falls
- * through to a failure call instead. When the dialog starts, the sheet expands. Once the view
+ * If the application is not a ComponentFactoryHolder, or no factory is registered, it makes a
+ * failure call instead. When the dialog starts, the sheet expands. Once the view
  * exists, the view model's uiState is collected in a scope bound to the view lifecycle.
  */
 package app.core
@@ -29,21 +29,26 @@
     private val bindingProperty3 = ViewBindingDelegates.viewBinding(this, TaskCompletedDialogInflater.instance)
 
     override fun onScreenCreated() {
+        val taskFactory = findTaskComponentFactory()
+        if (taskFactory != null) {
+            // Only the factory is kept from the component, and the dialog's router is passed
+            // to create.
+            this.viewModelFactory = taskFactory.create(RouterLookup.routerOf(this), null).viewModelFactory()
+        } else {
+            CoroutineErrors.fail(Helpers.withClassName(TaskComponentFactory::class.java, "Cannot create dependency "))
+        }
+    }
+
+    /**
+     * Returns the application's registered TaskComponentFactory, or null if the application is not
+     * a ComponentFactoryHolder or has no such factory registered.
+     */
+    private fun findTaskComponentFactory(): TaskComponentFactory? {
         val application: Application = requireActivity().application
-        val holder = application as? ComponentFactoryHolder
-        if (holder != null) {
-            val provider = holder.componentFactories()[TaskComponentFactory::class.java] as ComponentFactoryProvider?
-            val factory = provider?.get() as ComponentFactory?
-            val taskFactory = factory as? TaskComponentFactory
-            if (taskFactory != null) {
-                // Only the factory is kept from the component, and the dialog's router is passed
-                // to create.
-                this.viewModelFactory = taskFactory.create(RouterLookup.routerOf(this), null).viewModelFactory()
-                // Skips the failure call below.
-                return
-            }
-        }
-        CoroutineErrors.fail(Helpers.withClassName(TaskComponentFactory::class.java, "Cannot create dependency "))
+        val holder = application as? ComponentFactoryHolder ?: return null
+        val provider = holder.componentFactories()[TaskComponentFactory::class.java] as ComponentFactoryProvider?
+        val factory = provider?.get() as ComponentFactory?
+        return factory as? TaskComponentFactory
     }
 
     override
@@ -57,9 +62,7 @@
     override fun onStart() {
         super.onStart()
         val behavior: BottomSheetBehavior<*>? = getBottomSheetBehavior()
-        if (behavior != null) {
-            behavior.S0 = true
-        }
+        behavior?.S0 = true
         // Called after the behavior change so the sheet shows fully expanded.
         expandSheet()
     }
@@ -75,7 +78,6 @@
 
         val uiState = FlowHelpers.wrap(viewModel.uiState)
         val collector = StateCollector(this, null, 7)
-        val lifecycleState = androidx.lifecycle.Lifecycle.State.DESTROYED
         val owner = LifecycleOwners.viewOwnerOf(this)
         // Starts collection in the view lifecycle's coroutine scope, passing each state to
         // StateCollector.
